The rules that sort form fields into write-restricted, backend-processing and system-defined groups are hard to maintain. The tests for blueprint stage and blueprint lookup fields are written out twice, once in their own methods and again inside the group checks. The blueprint form condition is repeated for every job field, and component types sit in long comparison chains. A rule changed in one place can silently disagree with its copy. Please restructure the classification so each rule is stated once and is easy to extend. Every field must keep the result, and the failure behaviour, it has today.

The classification rests on three public predicates, and each is one long boolean expression. They mix four kinds of evidence: the Zia flag, the component type, the sequence number and, on blueprint forms, the label. Nothing separates these, so finding out which types make a field write-restricted means reading nine lines of nearly identical comparisons and picking out the constant in the middle of each.

The real problem is duplication rather than length. isBluePrintStageField says that a stage field has sequence number -11 or type BLUEPRINT_STAGE, and isWriteRestrictedField spells out the same two tests as its last clauses. isBluePrintLookupField says -12 or BLUEPRINT, and isBackendProcessingField repeats that. The comments admit it: they say the tests are the same ones the other methods use, but nothing in the code keeps them the same.

The lookup pair matters most. I know that page utilities and the field metadata code for the API compare a field's group with BACKEND_PROCESSING and then make an exception through isBluePrintLookupField. If someone gave the backend check a new lookup marker and forgot the other method, those callers would treat a blueprint lookup as an ordinary backend field, and nothing would fail loudly.

So the first decision is that the group predicates call the blueprint predicates. A write-restricted field is one that is flagged Zia, has a restricted type, is a restricted job field, or is a stage field. A backend field has a backend type or is a blueprint lookup. Both blueprint methods are already public with the right meaning, so no new concept is needed, and the dependency runs one way only.

The second decision is to hold the type groups as small constant arrays and test them through one private helper. I considered a set of component types, but the present code compares getIntValue() results and never compares the type objects themselves. Switching to object membership would rest on an equality I would have to verify in the type class. A loop over the integer values keeps the comparison exactly as it is, and with at most four entries in an array a set would gain nothing.

The helper takes variable arguments, so the same method serves a constant array and a single type such as RECORD_STATUS. Passing the arrays directly means the common calls allocate nothing; only the single-type calls create a one-element array. That is a negligible cost for having one form of type test throughout.

The job-field rule gets its own private method. At present the expression reaches through the form to its category three times, once each for CURRENT_STAGE, NAME and STATUS. For a field on an ordinary form that reaches those clauses, all three category comparisons run and all three fail. The new method checks the category once, returns false if the form is not a blueprint form, and only then compares labels against the three job fields. The comparison keeps the constant label as the receiver of equals, so a null label on the field still simply fails to match.

Order needs care here. It would be tempting to ask the cheap stage question before touching the form. But isWriteRestrictedField declares MissingMetaObjectException and DataAccessException, and the form access is probably where they arise. Today a field at -11 that is neither Zia nor of a restricted type has its form consulted first, so an unavailable form raises an exception. Testing the stage first would turn that failure into a plain true. I keep the form check ahead of the stage check and leave a comment saying why, because the next reader will have the same idea.

Take a TEXT field with sequence number -11 on an ordinary form, not a Zia field. Under the present lines the type comparisons against SCRIPT, AUTO_NUMBER and BARCODE fail, the three blueprint category tests fail, and the comparison with -11 makes isWriteRestrictedField true. Under the new lines the type array does not match, the job-field method returns false after one category test, and isBluePrintStageField returns true. The same field is also system-defined in both versions, since TEXT qualifies with any negative number, so the priority order that getFieldGrouping applies still has the same overlap to settle.

For the system-defined rule, a DATE_TIME field at -5 is not RECORD_STATUS and is at neither 0 nor -10, but its type belongs to the four that qualify below zero, so it gives true before and after. At 3 the type still matches and the sign test fails, so it gives false both times. A label example works the same way: a TEXT field at 3 carrying the NAME job label is write-restricted on a blueprint form and not on any other, in either version.

I name -11 and -12 because the blueprint methods already give them a clear meaning. I leave 0 and -10 as literals in isSystemDefinedField. Each occurs once in that rule, the comment above it explains what they do, and nothing here says what each one stands for, so an invented name would claim more than I know. The negative-number condition stays next to its type test, since for those four types neither half means anything without the other.

The public surface does not move. All five predicates keep their names, parameters and throws clauses, including the one on isSystemDefinedField, even though its body touches neither the form nor the category. Narrowing that clause could break a caller whose catch block depends on it. The new helpers and constants are private, so nothing outside can come to rely on them. The header comment gains a sentence pointing to the declarations, and the two comments that described duplicated tests are replaced, because they would no longer be true.

A test should pin the results as a table: every type named in the arrays, plus RECORD_STATUS, BLUEPRINT and BLUEPRINT_STAGE, each at a positive number, 0, -5, -10, -11 and -12. The job labels need a blueprint form and an ordinary form each. It is also worth asserting that every field for which isBluePrintLookupField is true makes isBackendProcessingField true, and likewise for the stage and write-restricted pair. Those two implications are exactly what the duplication left unguarded.

One more test should cover the failure path: a field at -11 whose form access throws must still throw from isWriteRestrictedField, while a SCRIPT field with the same broken form must return true without reaching it. That fixes the evaluation order, which is the one part of this restructuring that could change unnoticed. The number of form accesses falls from as many as three to one, and I would not assert on that count, since it is a side benefit and not a promise to callers.

@@ -3,6 +3,8 @@
  * getFieldGrouping tests three predicates in a fixed priority order and falls back to globally
  * accessible, so a field meeting several tests lands in the first group it matches. Component
  * types, sequence numbers and, on blueprint forms, job-field labels drive the classification.
+ * The type groups, restricted job fields and blueprint sequence numbers are declared at the top
+ * of the class.
  * Barcode lookups read a barcode field's template placeholders or a per-form map fetched through
  * the MetaManagerBeanImpl singleton.
  */
@@ -28,6 +30,38 @@
 
 public class ZCFormFieldUtil 
 {
+	
+	// Sequence numbers that mark the blueprint stage field and the blueprint lookup field.
+	private static final int BLUEPRINT_STAGE_SEQUENCE_NUMBER = -11;
+	private static final int BLUEPRINT_LOOKUP_SEQUENCE_NUMBER = -12;
+	
+	// Write-restricted on every form, whatever the sequence number or label.
+	private static final ZCDBFormField.ComponentType[] WRITE_RESTRICTED_TYPES = {
+		ZCDBFormField.ComponentType.SCRIPT,
+		ZCDBFormField.ComponentType.AUTO_NUMBER,
+		ZCDBFormField.ComponentType.BARCODE
+	};
+	
+	// Write-restricted on blueprint forms only, matched by label name.
+	private static final BlueprintConstants.JOB_FIELDS[] WRITE_RESTRICTED_JOB_FIELDS = {
+		BlueprintConstants.JOB_FIELDS.CURRENT_STAGE,
+		BlueprintConstants.JOB_FIELDS.NAME,
+		BlueprintConstants.JOB_FIELDS.STATUS
+	};
+	
+	// Backend processing types, besides the blueprint lookup field.
+	private static final ZCDBFormField.ComponentType[] BACKEND_PROCESSING_TYPES = {
+		ZCDBFormField.ComponentType.ANNOTATION,
+		ZCDBFormField.ComponentType.RECORD_TYPE
+	};
+	
+	// System-defined only when the sequence number is negative.
+	private static final ZCDBFormField.ComponentType[] NEGATIVE_SEQUENCE_SYSTEM_TYPES = {
+		ZCDBFormField.ComponentType.ADDRESS,
+		ZCDBFormField.ComponentType.SYSTEM_LOOKUP,
+		ZCDBFormField.ComponentType.DATE_TIME,
+		ZCDBFormField.ComponentType.TEXT
+	};
 	
 	/**
 	 * Returns null, not an empty set, for any field whose component type is not 42; for a type-42
@@ -81,49 +115,58 @@
 	}
 	
 	public static boolean isWriteRestrictedField(ZCFormField zcFormField) throws MissingMetaObjectException, DataAccessException {
-		// On blueprint forms, fields labelled as the current-stage, name or status job field are
-		// write-restricted whatever their component type; the sequence number -11 and the
-		// BLUEPRINT_STAGE type are the same tests isBluePrintStageField uses.
+		// The job-field test reads the owning form and may throw; it stays ahead of the stage test
+		// so that a stage field with an unavailable form fails instead of being classified.
 		return zcFormField.isZiaField() ||
-				zcFormField.getComponentType().getIntValue() == ZCDBFormField.ComponentType.SCRIPT.getIntValue() ||
-				zcFormField.getComponentType().getIntValue() == ZCDBFormField.ComponentType.AUTO_NUMBER.getIntValue() ||
-				zcFormField.getComponentType().getIntValue() == ZCDBFormField.ComponentType.BARCODE.getIntValue() ||
-				(zcFormField.getForm().getFormEntity().getCategory() == FormEnums.FormCategory.BLUEPRINT_FORM.getFormCategory() && BlueprintConstants.JOB_FIELDS.CURRENT_STAGE.getLabelname().equals(zcFormField.getLabelName())) ||
-				(zcFormField.getForm().getFormEntity().getCategory() == FormEnums.FormCategory.BLUEPRINT_FORM.getFormCategory() && BlueprintConstants.JOB_FIELDS.NAME.getLabelname().equals(zcFormField.getLabelName())) ||
-				(zcFormField.getForm().getFormEntity().getCategory() == FormEnums.FormCategory.BLUEPRINT_FORM.getFormCategory() && BlueprintConstants.JOB_FIELDS.STATUS.getLabelname().equals(zcFormField.getLabelName())) ||
-				zcFormField.getSequenceNumber() == -11 ||
-				zcFormField.getComponentType().getIntValue() == ZCDBFormField.ComponentType.BLUEPRINT_STAGE.getIntValue();
+				hasComponentType(zcFormField, WRITE_RESTRICTED_TYPES) ||
+				isWriteRestrictedJobField(zcFormField) ||
+				isBluePrintStageField(zcFormField);
+	}
+	
+	private static boolean isWriteRestrictedJobField(ZCFormField zcFormField) throws MissingMetaObjectException, DataAccessException {
+		if (zcFormField.getForm().getFormEntity().getCategory() != FormEnums.FormCategory.BLUEPRINT_FORM.getFormCategory()) {
+			return false;
+		}
+		for (BlueprintConstants.JOB_FIELDS jobField : WRITE_RESTRICTED_JOB_FIELDS) {
+			if (jobField.getLabelname().equals(zcFormField.getLabelName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static boolean isBackendProcessingField(ZCFormField zcFormField) {
-		// The sequence number -12 and the BLUEPRINT type here are the same tests
-		// isBluePrintLookupField applies.
-		return zcFormField.getComponentType().getIntValue() == ZCDBFormField.ComponentType.ANNOTATION.getIntValue() ||
-				   zcFormField.getComponentType().getIntValue() == ZCDBFormField.ComponentType.RECORD_TYPE.getIntValue() || 
-				   zcFormField.getSequenceNumber() == -12 ||
-				   zcFormField.getComponentType().getIntValue() == ZCDBFormField.ComponentType.BLUEPRINT.getIntValue();
+		// Every blueprint lookup field is a backend processing field.
+		return hasComponentType(zcFormField, BACKEND_PROCESSING_TYPES) || isBluePrintLookupField(zcFormField);
 	}
 	
 	public static boolean isSystemDefinedField(ZCFormField zcFormField) throws MissingMetaObjectException, DataAccessException {
 		// Sequence numbers 0 and -10 qualify any type, while address, system lookup, date-time and
 		// text fields qualify with any negative sequence number: a DATE_TIME field at -5 is
 		// system-defined, the same field at 3 is not.
-		return zcFormField.getComponentType().getIntValue() == ZCDBFormField.ComponentType.RECORD_STATUS.getIntValue() || 
-				   zcFormField.getSequenceNumber() == 0 || 
-				   zcFormField.getSequenceNumber() == -10 || 
-				   ((zcFormField.getComponentType().getIntValue() == ZCDBFormField.ComponentType.ADDRESS.getIntValue() || 
-				   zcFormField.getComponentType().getIntValue() == ZCDBFormField.ComponentType.SYSTEM_LOOKUP.getIntValue() || 
-				   zcFormField.getComponentType().getIntValue() == ZCDBFormField.ComponentType.DATE_TIME.getIntValue() || 
-				   zcFormField.getComponentType().getIntValue() == ZCDBFormField.ComponentType.TEXT.getIntValue()) && 
-				   (zcFormField.getSequenceNumber() < 0));
+		return hasComponentType(zcFormField, ZCDBFormField.ComponentType.RECORD_STATUS) ||
+				zcFormField.getSequenceNumber() == 0 ||
+				zcFormField.getSequenceNumber() == -10 ||
+				(hasComponentType(zcFormField, NEGATIVE_SEQUENCE_SYSTEM_TYPES) && zcFormField.getSequenceNumber() < 0);
 	}
 	
 	public static boolean isBluePrintStageField(ZCFormField zcFormField) {
-		return zcFormField.getSequenceNumber() == -11 || zcFormField.getComponentType().getIntValue() == ZCDBFormField.ComponentType.BLUEPRINT_STAGE.getIntValue();
+		return zcFormField.getSequenceNumber() == BLUEPRINT_STAGE_SEQUENCE_NUMBER ||
+				hasComponentType(zcFormField, ZCDBFormField.ComponentType.BLUEPRINT_STAGE);
 	}
 	
 	public static boolean isBluePrintLookupField(ZCFormField zcFormField) {
-		return (zcFormField.getSequenceNumber() == -12) || 
-				zcFormField.getComponentType().getIntValue() == ZCDBFormField.ComponentType.BLUEPRINT.getIntValue();
+		return zcFormField.getSequenceNumber() == BLUEPRINT_LOOKUP_SEQUENCE_NUMBER ||
+				hasComponentType(zcFormField, ZCDBFormField.ComponentType.BLUEPRINT);
+	}
+	
+	// Types are compared by their int values; true when the field has any one of the given types.
+	private static boolean hasComponentType(ZCFormField zcFormField, ZCDBFormField.ComponentType... componentTypes) {
+		for (ZCDBFormField.ComponentType componentType : componentTypes) {
+			if (zcFormField.getComponentType().getIntValue() == componentType.getIntValue()) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
